When an endpoint URL is refused, callers only get null. validateBundle does not say which of the three URLs failed, and nothing says which rule it broke, so a wrong scheme, a stray query and a missing value all look alike. Callers should be able to ask, for a single URL and for a whole bundle, which rule is broken first, with every URL of the bundle judged rather than just the first bad one. A short readable summary of a refused bundle is also wanted, without repeating the URLs. What is accepted today, and the normalized results, must stay the same.

The trust decision is made in parseTrustedUrl, and its only output is an HttpUrl or null. Inside, it knows quite precisely what is wrong: the text is empty, the port is out of range, the parser refuses the text, or one of the conditions in the valid expression fails. All of that is thrown away at the return statement, so the knowledge exists but never leaves the function.

validateBundle makes this coarser still. It normalizes the app URL, then the chat URL, then the chart URL, and each line ends in ?: return null. The caller cannot tell which URL is at fault, and if the app URL fails, the other two are never looked at.

This matters because the values are not all fixed in the app. SplashActivity passes fields of a response object through orEmpty() into validateBundle, so a field that is absent arrives as an empty string and ends in the same null as a URL with the wrong scheme. Those two situations need different corrections on the configuration side, and today nobody can separate them without repeating the checks by hand.

I want the answer to come from the same checks that make the decision. The tempting alternative is a separate diagnostic function that walks through the rules again, next to an untouched parseTrustedUrl. That would leave two lists of rules, and the first time somebody changes one of them, the explanation would start to disagree with the verdict. So I move the checks into checkTrustedUrl, which returns either the accepted URL or a reason, and let parseTrustedUrl take the URL from it.

Throwing an exception that carries the reason is another option, but it does not fit. normalizeServiceUrl, normalizeWebUrl and validateBundle all signal refusal with null, and callers rely on that. Utils, for instance, calls orEmpty() on the result of normalizeWebUrl. I therefore leave those signatures alone and offer the reason through two additional functions, rejectionOf for one value and bundleRejections for three.

The reasons become an enum, Rejection, with one constant per rule and a short message. Since the present valid expression joins scheme, user info, port, query and fragment with ||, I have to split it into separate branches. The user name and password stay together under HAS_USER_INFO, because either one means the same mistake. Query and fragment get a constant each, as they are different parts of the URL and a reader would look for them in different places.

A URL can break several rules at once, and I report only the first. The order follows the present code: emptiness, explicit port range, parsing, parsed port range, then scheme, user info, port 443, query, fragment and finally the host. A plain http URL on port 8080 therefore gives NOT_HTTPS and not UNEXPECTED_PORT, which is the more useful answer, because its port is probably just a consequence of the scheme. The enum is declared in the order in which a rule can first apply, so its documentation can say so.

Accepted and refused inputs do not change with this split. Every condition in the present code leads to the same null, and none of them has a side effect, so it makes no difference to the verdict whether they are joined in one expression or tested one after another in a when. The parsed HttpUrl is returned untouched in the accepted case, which means normalizeServiceUrl and normalizeWebUrl build their strings from the same object as before.

Take an app URL of "http://host/", a chat URL that passes, and a chart URL of "https://host/charts?theme=dark". Under the present lines validateBundle returns null at the app URL, and the query in the chart URL stays unnoticed until the scheme is corrected. Under the new lines validateBundle still returns null, but bundleRejections gives NOT_HTTPS for appUrl, null for chatUrl and HAS_QUERY for chartUrl. Its describe() reads "appUrl does not use https; chartUrl has a query".

A second example is the single value "https://host:70000/". The present parseTrustedUrl stops at hasValidPort and returns null, exactly as it does for a blank string, because both tests share one if. With the new lines the two tests are separate, so rejectionOf gives INVALID_PORT for this value and EMPTY for null or "   ". A value without a scheme, such as "host/charts", gets as far as the parser, is refused there and comes back as MALFORMED.

For the bundle I use a small data class, BundleRejections, with the same three property names as EndpointBundle. A map keyed by field would also work, but it needs a second enum or string keys, and the caller would have to know them. With named properties, the result lines up directly with the bundle that was asked for. isEmpty is true exactly when all three properties are null, which is also when validateBundle returns a bundle.

describe() names the fields and the messages and leaves out the URLs themselves. A refused URL may contain user info or a query, since those are two of the reasons for refusing it, and a summary is the kind of text that ends up in a log or a message. A caller who wants the value already has it. For an empty result describe() gives an empty string, so callers should look at isEmpty first if they want to treat success separately.

The private UrlCheck type is only there to carry either a URL or a reason out of checkTrustedUrl. A Pair of two nullable values would allow both or neither to be set, and every reader would have to convince themselves that this never happens. The two subclasses rule it out. The type stays private, so callers only ever meet Rejection and BundleRejections. The comment at the top gains a sentence about the two new functions.

Tests should pin one input per constant, plus the precedence for a URL that breaks two rules, such as plain http with a query giving NOT_HTTPS. They should also check that rejectionOf returns null exactly when normalizeWebUrl returns a value, over a mix of good and bad inputs, because that agreement is the point of sharing the checks. For bundles, a case with the first and third URL broken shows that evaluation does not stop early, and the text of describe() can be checked in the same case.

@@ -3,8 +3,8 @@
  * sanitizeBaseUrl and getSafeHttpUrl only repair scheme, slash and port, and substitute a fallback
  * when that fails. normalizeServiceUrl, normalizeWebUrl and validateBundle go through
  * parseTrustedUrl, which returns null unless the URL is plain HTTPS on port 443 to a host in the
- * trusted suffix set. isFresh judges whether a saved bundle is still inside the one-day cache
- * window.
+ * trusted suffix set. rejectionOf and bundleRejections run the same checks and name the rule that
+ * failed. isFresh judges whether a saved bundle is still inside the one-day cache window.
  */
 package com.dorsanex.retrofit_provider
 
@@ -25,6 +25,42 @@
         val chatUrl: String,
         val chartUrl: String,
     )
+
+    /**
+     * The rules a URL can break, in the order in which they are checked. Each message reads as the
+     * rest of a sentence that starts with the name of the URL.
+     */
+    enum class Rejection(val message: String) {
+        EMPTY("is missing or blank"),
+        INVALID_PORT("has a port outside 1..65535"),
+        MALFORMED("cannot be parsed as an http or https URL"),
+        NOT_HTTPS("does not use https"),
+        HAS_USER_INFO("contains user info"),
+        UNEXPECTED_PORT("uses a port other than 443"),
+        HAS_QUERY("has a query"),
+        HAS_FRAGMENT("has a fragment"),
+        UNTRUSTED_HOST("points to a host that is not trusted"),
+    }
+
+    /**
+     * One entry per URL of an [EndpointBundle]. Null means that the URL is accepted.
+     */
+    data class BundleRejections(
+        val appUrl: Rejection?,
+        val chatUrl: Rejection?,
+        val chartUrl: Rejection?,
+    ) {
+        val isEmpty: Boolean
+            get() = appUrl == null && chatUrl == null && chartUrl == null
+
+        /**
+         * Names the refused URLs and the rule each one breaks, without repeating the URLs.
+         */
+        fun describe(): String =
+            listOf("appUrl" to appUrl, "chatUrl" to chatUrl, "chartUrl" to chartUrl)
+                .filter { (_, rejection) -> rejection != null }
+                .joinToString("; ") { (name, rejection) -> "$name ${rejection?.message}" }
+    }
 
     /**
      * This is a getter, so each read builds a new bundle.
@@ -101,6 +137,21 @@
         return EndpointBundle(validApp, validChat, validChart)
     }
 
+    /**
+     * Explains a null from [validateBundle]. All three URLs are checked, even when the first one
+     * already fails.
+     */
+    fun bundleRejections(
+        appUrl: String?,
+        chatUrl: String?,
+        chartUrl: String?,
+    ): BundleRejections =
+        BundleRejections(
+            appUrl = rejectionOf(appUrl),
+            chatUrl = rejectionOf(chatUrl),
+            chartUrl = rejectionOf(chartUrl),
+        )
+
     fun normalizeServiceUrl(value: String?): String? {
         val url = value.parseTrustedUrl() ?: return null
         // A service base needs a trailing slash so relative paths append rather than replace the
@@ -118,6 +169,13 @@
     fun normalizeWebUrl(value: String?): String? = value.parseTrustedUrl()?.toString()
 
     /**
+     * Returns the first rule that [value] breaks, or null when [normalizeServiceUrl] and
+     * [normalizeWebUrl] accept it.
+     */
+    fun rejectionOf(value: String?): Rejection? =
+        (checkTrustedUrl(value) as? UrlCheck.Rejected)?.reason
+
+    /**
      * Returns false for a zero or negative save time, for a save time in the future, and once more
      * than 24 hours have passed. Exactly 24 hours still counts as fresh.
      */
@@ -129,26 +187,34 @@
             nowMillis >= savedAtMillis &&
             nowMillis - savedAtMillis <= CACHE_TTL_MILLIS
 
-    private fun String?.parseTrustedUrl(): HttpUrl? {
-        val rawUrl = this?.trim().orEmpty()
-        if (rawUrl.isEmpty() || !hasValidPort(rawUrl)) return null
-        val parsed = runCatching { rawUrl.toHttpUrlOrNull() }.getOrNull() ?: return null
-        if (!isValidPort(parsed.port)) return null
-        // Requires https, no user info, port 443, and no query or fragment. Any one of these
-        // failing rejects the URL.
-        val valid =
-            !(
-                parsed.scheme == "http" ||
-                    !parsed.isHttps ||
-                    parsed.username.isNotEmpty() ||
-                    parsed.password.isNotEmpty() ||
-                    parsed.port != 443 ||
-                    parsed.query != null ||
-                    parsed.fragment != null
-            )
-        if (!valid) return null
-        if (!isTrustedHost(parsed.host)) return null
-        return parsed
+    private sealed class UrlCheck {
+        class Accepted(val url: HttpUrl) : UrlCheck()
+
+        class Rejected(val reason: Rejection) : UrlCheck()
+    }
+
+    private fun String?.parseTrustedUrl(): HttpUrl? =
+        (checkTrustedUrl(this) as? UrlCheck.Accepted)?.url
+
+    private fun checkTrustedUrl(value: String?): UrlCheck {
+        val rawUrl = value?.trim().orEmpty()
+        if (rawUrl.isEmpty()) return UrlCheck.Rejected(Rejection.EMPTY)
+        if (!hasValidPort(rawUrl)) return UrlCheck.Rejected(Rejection.INVALID_PORT)
+        val parsed = runCatching { rawUrl.toHttpUrlOrNull() }.getOrNull()
+            ?: return UrlCheck.Rejected(Rejection.MALFORMED)
+        // Requires https, no user info, port 443, no query or fragment, and a trusted host. Any one
+        // of these failing rejects the URL, and the first one that fails is reported.
+        val reason = when {
+            !isValidPort(parsed.port) -> Rejection.INVALID_PORT
+            parsed.scheme == "http" || !parsed.isHttps -> Rejection.NOT_HTTPS
+            parsed.username.isNotEmpty() || parsed.password.isNotEmpty() -> Rejection.HAS_USER_INFO
+            parsed.port != 443 -> Rejection.UNEXPECTED_PORT
+            parsed.query != null -> Rejection.HAS_QUERY
+            parsed.fragment != null -> Rejection.HAS_FRAGMENT
+            !isTrustedHost(parsed.host) -> Rejection.UNTRUSTED_HOST
+            else -> null
+        }
+        return if (reason == null) UrlCheck.Accepted(parsed) else UrlCheck.Rejected(reason)
     }
 
     private fun isLocalDevUrl(parsed: HttpUrl): Boolean {
